The graphical mapper view can only ever have one selected link. Anything that works on several links at once, such as deleting, inspecting or highlighting a group, has to be handled one link at a time. The contract for what counts as the current link is also left vague, and callers repeat their own "hovered or selected" checks. The view interface should describe a proper link selection that can hold several links, with a clear primary link. Existing single-selection views and all current callers must keep working unchanged.

The interface splits link state into two single-valued slots. `getHoverLink`/`setHoverLink` hold the hovered link, and `getSelectedLink`/`setSelectedLink` hold the selected one. The javadoc on `setSelectedLink` says only that the selected link is kept apart from the hover link, so one link can be hovered while another is selected. Nothing in the contract allows more than one selected link, and nothing says what a caller should do if it wants to extend or narrow a selection.

Callers feel this directly. `CommonMapperUtils` tests `link.equals(mapperTopView.getHoverLink()) || link.equals(mapperTopView.getSelectedLink())` to decide whether a link is emphasised. `DeleteLinksOfNodeAction` asks `linksToRemove.contains(_graphicalView.getSelectedLink())`. `DeleteLinkAction` reads a single selected link and then clears it with `setSelectedLink(null)`. All of these assume one link, and the "hovered or selected" test is written by hand.

What I want is a selection concept on the interface itself. It should report every selected link, replace the selection with a group, add a link, remove a link, toggle a link, clear everything, and answer whether a link is selected or highlighted. `getSelectedLink` and `setSelectedLink` must keep their names and their meaning for today's callers. I define them as the primary selected link, the one most recently added. `setSelectedLink` replaces the whole selection with that single link, or clears it when given `null`. This is exactly what `DeleteLinkAction` relies on when it passes `null` after deleting.

The main obstacle is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementer, and I must not reach into them. So the new operations become default methods that work entirely through `getSelectedLink` and `setSelectedLink`. A view that keeps one link gets correct, if limited, behaviour for free. A view that can really hold several links overrides `getSelectedLinks` and `setSelectedLinks`, and the other defaults follow automatically.

Default methods need Java 8 or later. The file uses the older style of writing `public` on every interface method, but that is only style. The build probably targets a modern level already, and that still has to be checked before this lands.

I route every mutating default through `setSelectedLinks` rather than calling `setSelectedLink` directly. That way an implementation that overrides only the two collection methods keeps add, remove, toggle and clear consistent. `clearLinkSelection` passes an empty list for the same reason. The reading side goes through `getSelectedLinks`, so `isLinkSelected` and `isLinkHighlighted` respect an override too.

For the single-link default, `getSelectedLinks` returns `Collections.emptyList()` when `getSelectedLink()` is `null`, and otherwise a singleton list. Both are unmodifiable, which I state in the javadoc so callers copy the list before changing it. The defaults do that themselves with `new ArrayList<FcMapperLink>(...)`. The list is ordered with the primary link last, which matches the "most recently added" definition.

The default `setSelectedLinks` walks the collection and keeps the last non-null entry, then hands it to `setSelectedLink`. A `null` collection, an empty one, or one holding only `null` entries therefore clears the selection. I ignore `null` entries instead of failing because a stray `null` in a list of links is far more likely a leftover than an intent. Treating the last element as primary keeps the rule identical for single and multi views.

Here is an example under the current lines. A view has link A selected, and a caller wants A and B selected together. The only tool is `setSelectedLink(B)`, which silently drops A, and nothing tells the caller that happened.

Under the new lines, the caller invokes `addLinkToSelection(B)`. With the default implementation, `getSelectedLinks()` gives [A]. The copy becomes [A, B] after moving B to the end, and `setSelectedLinks` picks B as the last entry. The view ends with B selected, so in a single-link view "add" degrades to "replace", as the javadoc says. A multi-link view overriding the two collection methods ends with [A, B] and B primary. In both cases `getSelectedLink()` returns B, which is what existing callers expect.

Removal follows the same pattern. With A selected, `removeLinkFromSelection(A)` finds A via `isLinkSelected`, copies [A], removes it, and passes an empty list. The default turns that into `setSelectedLink(null)`. Removing a link that is not selected, or `null`, returns early and leaves the view alone. That avoids spurious notifications from implementations whose setters repaint. `toggleLinkSelection` just chooses between the two according to `isLinkSelected`. `addLinkToSelection` on a link already present moves it to primary instead of duplicating it, because it removes the link before appending.

`isLinkHighlighted` captures the check `CommonMapperUtils` writes by hand. It is true for a non-null link equal to the hover link or contained in the selection. Membership uses `List.contains`, so equality is the same `equals` comparison callers use today. A `null` argument gives `false`. I place it beside `getColorForHighLightType`, since both concern how a link is drawn. Current callers are not switched over; they keep compiling and behaving as now, and can adopt the helper later.

Several comments must be mended. The class javadoc gains a short description of the hover/selection model. The hover accessors say plainly that `null` means nothing is hovered and that hovering is independent of the selection. `getSelectedLink` and `setSelectedLink` are reworded around the primary link. The old `setSelectedLink` text about one link being hovered while another is selected stays true, so I keep that point. The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library.

A test should pin down the defaults against a minimal single-link view. Clearing via `setSelectedLinks(null)` and via an empty list both leave `getSelectedLink()` at `null`. `setSelectedLinks` with [A, null] selects A, and with [A, B] selects B. `addLinkToSelection(B)` after A leaves B primary. `removeLinkFromSelection` of an unselected link makes no setter call. `isLinkHighlighted` is true for the hover link, true for the selected link, false for others and for `null`. A second fake that stores a real list should show that overriding only the two collection methods makes add, remove and toggle keep several links with the right primary.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.Transferable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -17,6 +22,13 @@
 /**
  * Interface for Graphical View.
  *
+ * <p>Links have two independent states. The hover link holds at most one link. The link
+ * selection may hold several links, ordered so that the primary selected link, the one most
+ * recently added, comes last. {@link #getSelectedLink()} and {@link #setSelectedLink(FcMapperLink)}
+ * address the primary selected link. Views that keep only one selected link get working
+ * multi-selection methods from the defaults declared here; views that keep several override
+ * {@link #getSelectedLinks()} and {@link #setSelectedLinks(Collection)}.
+ *
  */
 public interface IMapperGraphicalView extends IMapperView, INetworkEditorProvider {
 
@@ -114,27 +126,138 @@
   public Color getColorForHighLightType(FcMapperConstants.LINK_HIGHLIGHT highLightType);
 
   /**
-   * Returns Hover Link.
-   *
-   * @return  HoverLink.
+   * Returns whether the link is emphasised, that is whether it is the hover link or part of the
+   * link selection.
+   *
+   * @param  link  Link to check, may be <code>null</code>.
+   * @return  True if the link is hovered or selected, false otherwise or for <code>null</code>.
+   */
+  public default boolean isLinkHighlighted(FcMapperLink link) {
+    if (link == null) {
+      return false;
+    }
+    return link.equals(getHoverLink()) || isLinkSelected(link);
+  }
+
+  /**
+   * Returns Hover Link. Hovering is independent of the link selection.
+   *
+   * @return  HoverLink, or <code>null</code> if no link is hovered.
    */
   public FcMapperLink getHoverLink();
 
   /**
-   * Sets the link returned by getHoverLink.
+   * Sets the link returned by getHoverLink. Passing <code>null</code> means no link is hovered.
    */
   public void setHoverLink(FcMapperLink hoverLink);
 
   /**
-   * Returns the link set through setSelectedLink.
+   * Returns the primary selected link, the link most recently added to the link selection.
+   *
+   * @return  Primary selected link, or <code>null</code> if no link is selected.
    */
   public FcMapperLink getSelectedLink();
 
   /**
-   * Sets the link returned by getSelectedLink. It is held separately from the hover link, so one
-   * link can be hovered while another is selected.
+   * Replaces the whole link selection with the given link, which becomes the link returned by
+   * getSelectedLink, or clears the selection when <code>null</code> is passed. The selection is
+   * held separately from the hover link, so one link can be hovered while another is selected.
    */
   public void setSelectedLink(FcMapperLink selectedLink);
+
+  /**
+   * Returns all selected links, with the primary selected link last. The default implementation
+   * reports the link returned by getSelectedLink, if any.
+   *
+   * @return  Unmodifiable list of selected links, never <code>null</code>.
+   */
+  public default List<FcMapperLink> getSelectedLinks() {
+    FcMapperLink selectedLink = getSelectedLink();
+    if (selectedLink == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(selectedLink);
+  }
+
+  /**
+   * Replaces the link selection with the given links. The last link becomes the primary selected
+   * link. <code>null</code> entries are ignored; a <code>null</code> or empty collection clears the
+   * selection. The default implementation can hold one link only and keeps the primary one.
+   *
+   * @param  links  Links to select, may be <code>null</code>.
+   */
+  public default void setSelectedLinks(Collection<FcMapperLink> links) {
+    FcMapperLink primaryLink = null;
+    if (links != null) {
+      for (FcMapperLink link : links) {
+        if (link != null) {
+          primaryLink = link;
+        }
+      }
+    }
+    setSelectedLink(primaryLink);
+  }
+
+  /**
+   * Returns whether the link is part of the link selection.
+   *
+   * @param  link  Link to check, may be <code>null</code>.
+   * @return  True if the link is selected, false otherwise or for <code>null</code>.
+   */
+  public default boolean isLinkSelected(FcMapperLink link) {
+    return link != null && getSelectedLinks().contains(link);
+  }
+
+  /**
+   * Adds the link to the link selection and makes it the primary selected link. A link that is
+   * already selected becomes primary. Does nothing for <code>null</code>.
+   *
+   * @param  link  Link to add.
+   */
+  public default void addLinkToSelection(FcMapperLink link) {
+    if (link == null) {
+      return;
+    }
+    List<FcMapperLink> links = new ArrayList<FcMapperLink>(getSelectedLinks());
+    links.remove(link);
+    links.add(link);
+    setSelectedLinks(links);
+  }
+
+  /**
+   * Removes the link from the link selection. Does nothing if the link is not selected.
+   *
+   * @param  link  Link to remove.
+   */
+  public default void removeLinkFromSelection(FcMapperLink link) {
+    if (!isLinkSelected(link)) {
+      return;
+    }
+    List<FcMapperLink> links = new ArrayList<FcMapperLink>(getSelectedLinks());
+    links.remove(link);
+    setSelectedLinks(links);
+  }
+
+  /**
+   * Removes the link from the link selection if it is selected, otherwise adds it as the primary
+   * selected link.
+   *
+   * @param  link  Link to toggle.
+   */
+  public default void toggleLinkSelection(FcMapperLink link) {
+    if (isLinkSelected(link)) {
+      removeLinkFromSelection(link);
+    } else {
+      addLinkToSelection(link);
+    }
+  }
+
+  /**
+   * Clears the link selection. The hover link is not affected.
+   */
+  public default void clearLinkSelection() {
+    setSelectedLinks(Collections.<FcMapperLink>emptyList());
+  }
 
   /**
    * Called once a drag and drop completes. It receives the dragged component, the transferable
